The list view redraws its grid every frame with far more line draws than the picture needs. For each visible row it redraws the top line, the left border and the right border, which earlier rows have already drawn. It also draws a short separator per column per row instead of one per column. On top of that it recomputes the row pitch from the aspect for every row. A 10-row, 2-column list issues about 60 line draws per frame for its data grid alone. I want the data grid drawn with the minimum work per frame while looking the same on screen.

drawData runs on every drawn frame. It walks mShowCount row slots starting at mScrollCount, and inside each slot it walks every column. Per cell it draws the text when there is data. It then always draws a vertical separator spanning that one row, from mPosy+offset_y to mPosy+offset_y+column_height. After the columns it advances offset_y by a freshly computed SCROLL_HEIGHT / getAspecty() + mDistance and then draws four lines.

Those four lines are the top line at mPosy, the bottom line of this row, and the left and right borders running from mPosy down to the current offset_y. The existing comment admits this: the bottom line and the side lines are drawn again for each row, and the last pass frames the whole grid. Only the bottom line is genuinely per-row work. The top line is identical every time. Each side border is a prefix of the one the next row draws, so only the final one matters.

The separators are the other big cost. With column_count columns and mShowCount rows that is column_count*mShowCount drawLine calls. In the normal case the row step equals column_height, so each column's separators butt end to end. Together they form one straight segment from the first row's top to the last row's bottom.

The counts are easy to work out. The debug window builds a 2-column, 10-row list, which gives 10*(2+4) = 60 line draws per frame in drawData. The trade window's 1-column, 12-row list gives 12*(1+4) = 60. Drawing the three frame lines and one separator per column once, and keeping one bottom line per row, gives 10+3+2 = 15 and 12+3+1 = 16. The aspect division for the row step also drops from once per row to once per frame.

The pixels stay the same because every frame line uses alpha_column, which is 0xff & 0xff, that is 255, with the same colour mSkin.mBaseFrameColor. Redrawing an opaque line over itself changes nothing, so dropping the repeats is invisible. Take mPosy 70, mDistance 5 and aspect 1.0 with 10 rows. The row step is 21 and the first row starts at offset_y 21. Today the separators run 91–112, 112–133, and so on up to 280–301. The merged separator runs from mPosy+mCalcHeight = 91 to mPosy + final offset_y − row step + column_height = 70 + 231 − 21 + 21 = 301. That is the same union.

I considered simply replacing the per-row step with mCalcHeight. The comment says the step is recomputed from the current aspect, and mCalcHeight is fixed at construction. I don't want to change row placement if the aspect ever moves after construction. So I compute the step once per call, into a local, from the current aspect. That matches the old per-row value within a frame.

The only case where the picture could differ is that aspect change. If the recomputed step became larger than column_height, the old per-row separators would leave small gaps between rows. The merged line fills them. If the step is smaller, the old segments overlap and their union equals the merged span, because I end the span at the last row's top plus column_height rather than at the grid bottom. I accept filling those gaps. In the normal case the step equals mCalcHeight, which is column_height, and nothing differs.

Several details have to be preserved. Separators are drawn for empty slots past the end of the data too, which the doc comment promises. The merged separators span all mShowCount slots whether filled or not, so that still holds. Their x positions must match the header, so I accumulate them exactly as the row loop does, with offset_x = (int)(width + offset_x). That keeps the same truncation. The right border and row lines use offset_x as left by the last row, which is the same value every row computes. If mShowCount is zero or negative, the row loop never runs and today nothing at all is drawn. I guard the once-per-frame block on mShowCount > 0 to keep that. The whole thing stays inside the items_size > 0 branch, so an empty list still draws nothing.

In the row loop I keep the offset_x advance for every column, including empty slots. The per-row bottom line needs the full width, so only the separator call moves out. I also switch the font width lookup to the g already held in drawData instead of fetching the singleton again. The doc comment for drawData gets a short addition saying the frame and separators are drawn once per frame, and the stale comment about repeated side lines goes away.

A test would record the drawLine calls made by one drawData pass with a fixed aspect. It should check that the set of covered segments matches what the old drawing covered. Specifically, one top line at mPosy, one left and one right border from mPosy to the grid bottom, mShowCount bottom lines, and one separator per column from mPosy+mCalcHeight to the grid bottom. It should also check that the call count is mShowCount + 3 + column_count. It should cover a partly filled last page, where empty slots still get separators, and mShowCount of zero, where nothing is drawn.

@@ -364,7 +364,8 @@
 	 * Draws mShowCount data rows below the header, starting at mScrollCount. Slots past the last
 	 * data row get no text but still get separators and borders, so the grid keeps its full
 	 * height; nothing is drawn when there is no data. Each row's item list needs at least as many
-	 * entries as there are columns.
+	 * entries as there are columns. Only the text and the bottom line are drawn per row; the outer
+	 * frame and the column separators are drawn once per frame over all row slots.
 	 */
 	public void drawData(){
 		int offset_x = 0;
@@ -383,7 +384,10 @@
 			float text_width = 0;
 			float text_posx = 0.0f;
 			// 文字の横幅
-			double font_width = (double)(SCROLL_WIDTH) / TFGraphics.getInstance().getAspectx();
+			double font_width = (double)(SCROLL_WIDTH) / g.getAspectx();
+			// Row step, same value as mCalcHeight but taken from the current aspect; read once per
+			// frame instead of once per row.
+			int row_pitch = (int)((double)SCROLL_HEIGHT / g.getAspecty()) + mDistance;
 			for(int yid=mScrollCount;yid<mScrollCount+mShowCount;yid++){
 				TFListViewItems  items = null;
 				// Guards the slots past the end of the data.
@@ -433,20 +437,26 @@
 									item.mColor);
 						}
 					}
-					// Advances even for empty slots, so the separators line up under the header.
+					// Advances even for empty slots, so the row lines span the full width.
 					offset_x = (int)(mListviewColumnList.get(idx).mWidth + offset_x);
-					// セパレーターを追加
-					g.drawLine(
-							1,
-							(int) mPosx+ offset_x,
-							(int) mPosy+ offset_y,
-							(int) mPosx+ offset_x,
-							(int) mPosy+ offset_y + column_height,
-							alpha_column,
-							mSkin.mBaseFrameColor);
 				}
-				// Same value as mCalcHeight, recomputed from the current aspect.
-				offset_y += (int)((double)SCROLL_HEIGHT / TFGraphics.getInstance().getAspecty()) + mDistance;
+				offset_y += row_pitch;
+				// Bottom line of this row; the only frame line that differs from row to row.
+				g.drawLine(
+						1,
+						(int) mPosx,
+						(int) mPosy+ offset_y,
+						(int) mPosx+ offset_x,
+						(int) mPosy+ offset_y,
+						alpha_column,
+						mSkin.mBaseFrameColor);
+			}
+			// Top line, side borders and column separators are drawn once over all row slots,
+			// empty ones included, so the grid keeps its full height.
+			if( mShowCount > 0 ){
+				// Separators run from the first row's top to the last row's top plus its height.
+				int rows_top = (int) mPosy + mCalcHeight;
+				int rows_bottom = (int) mPosy + offset_y - row_pitch + column_height;
 				// リストの横区切り線
 				g.drawLine(
 						1,
@@ -454,16 +464,6 @@
 						(int) mPosy,
 						(int) mPosx+ offset_x,
 						(int) mPosy,
-						alpha_column,
-						mSkin.mBaseFrameColor);
-				// Bottom line of this row; this line and the left and right lines are drawn again
-				// for each row, and the last pass frames the whole grid.
-				g.drawLine(
-						1,
-						(int) mPosx,
-						(int) mPosy+ offset_y,
-						(int) mPosx+ offset_x,
-						(int) mPosy+ offset_y,
 						alpha_column,
 						mSkin.mBaseFrameColor);
 				// リストの縦ボーダー区切り線
@@ -483,6 +483,20 @@
 						(int) mPosy+ offset_y,
 						alpha_column,
 						mSkin.mBaseFrameColor);
+				// Same accumulation as the row loop, so the separators line up under the header.
+				int separator_x = 0;
+				for(int idx=0;idx<column_count;idx++){
+					separator_x = (int)(mListviewColumnList.get(idx).mWidth + separator_x);
+					// セパレーターを追加
+					g.drawLine(
+							1,
+							(int) mPosx+ separator_x,
+							rows_top,
+							(int) mPosx+ separator_x,
+							rows_bottom,
+							alpha_column,
+							mSkin.mBaseFrameColor);
+				}
 			}
 		}
 	}
